The port and operation aggregate keys in a service port operation record stop matching the record without any sign. Changing a port name, operation name, namespace or mediation type after the keys are calculated leaves the old keys in place, and calculating the operation key before the port key builds it on the text "null". Calculated keys should always match the record's current values, whatever the call order. Keys set from outside must be kept as given, and setting one must not alter the other. Key texts and the serialized form stay unchanged; records read back from a stream may treat their keys as set from outside.

The record holds two keys that are functions of its other fields. The port key comes from the port name and namespace; the operation key comes from the port key, the operation name and namespace, and the mediation type text. Both sit in plain fields that are filled once, when a calc method runs, and nothing ties them to their inputs afterwards.

That is the first cause. The setters for the port name, port namespace, operation name, operation namespace and mediation type only assign their own field. If one of them runs after the keys are calculated, the record describes one operation and carries the keys of another. There is no exception and no null to notice, only an identifier that belongs to different names.

The second cause is the order of the two calc methods. The comment on the port key admits it: the key is null until something sets it, and the operation key takes it in as text, so a null turns into the word "null" inside the operation key. Two operations with the same name, namespace and mediation type on different ports then get the same input text, which defeats the purpose of a port-specific key.

A naive rule, that any changed input recalculates everything, would be wrong, because not every key is calculated. The code that processes running operations calls calcSPortAggr and then calcOperAggr, and it also calls setOperationAggrPK with the primary key of an aggregate status it has looked up. A key assigned like that must survive. So the record has to know, for each key, whether it derived the key itself or was handed it, and one boolean per key is enough for that.

The public setters are the natural place to mark a key as assigned, and the calc methods the place to mark it as derived. The calc methods already store their result through those same setters, so I keep that call and raise the flag straight after it. The order matters here: raising the flag first would let the setter clear it again.

I consider refreshing lazily, with setters marking a key stale and getters recalculating it. It would save work when a name and a namespace change together, but the stored field would be wrong between the two, and the class is Serializable, so a stale key could go out on a stream unless I add a custom write step. Refreshing inside the setter keeps the field itself right at every moment. The price is one extra derivation per changed input, or two when a changed port name or namespace renews both keys, and only on records whose keys are already calculated.

Clearing a derived key to null on a change is also simple, but it swaps a wrong key for a missing one and puts the burden on whoever reads it next. Recalculating gives the reader what it asks for.

Take a record with port name "Quote" and namespace "urn:a", with both keys calculated. Today setServicePortName("Order") changes the name, and both keys still stand for "Quote". With the new behaviour the setter sees a different name, the port key is derived from "Order" and "urn:a", calcSPortAggr sees that it differs from the previous one, and the operation key is derived again on top of it. If the operation key had instead been assigned as "stored-1", the port key would still move and "stored-1" would stay.

Now take a fresh record where only calcOperAggr runs. Today the port key is null and the operation key is built around "null". Afterwards calcOperAggr finds no port key, derives it from the port name and namespace, and then builds the operation key on it. The result equals that of calling calcSPortAggr first, and as a visible side effect the port key is filled as well. The existing sequence that runs both in order finds the port key present and takes no new path.

Setting an equal value should do nothing beyond the assignment. Names may be null, so I compare them with a small null-safe check rather than calling equals on the field directly. For the mediation type I compare the text before and after instead of the number, since the text is what enters the key; two numbers with the same text must not trigger any work.

setPortAggrPK needs a decision. One could argue that assigning a new port key should renew a derived operation key too. I leave the operation key alone, because today assigning one key never touches the other, and code that adopts stored keys probably relies on that. If the caller wants the operation key to follow, it runs calcOperAggr, which uses the port key held at that time. calcSPortAggr is different: it asks for derivation, so a changed result does flow on to a derived operation key.

There is one small overlap. If someone assigns null as the port key while the operation key is derived, calcOperAggr derives the port key, which renews the operation key once, and then the outer call derives it again. By then the port key is present, so the nesting ends there and both passes use the same inputs. It is redundant work in an odd corner, and I prefer that to another flag.

The two flags are transient, so the serialized form keeps the fields it has under the existing serialVersionUID. The consequence is that a record read back from a stream has both flags false, and its keys count as assigned until a calc method runs again. In that state a rename leaves them alone, exactly as it does today. I put this limit in the class comment, and the notes on call order and on the "null" text have to change as well because they stop being true.

A test should pin several things: renaming the port after both calculations gives the same keys as a new record with the new name; changing the operation name moves only the operation key; assigned keys survive every rename; calcOperAggr alone equals the two calls in order; and assigning a port key leaves the operation key as it was. It should also fix the keys of a record that is calculated once and never changed, since stored aggregates probably depend on them. What remains to be checked is whether any caller changes a name after calculating and counts on the old key.

@@ -3,8 +3,16 @@
  * details and request data, plus flags for creating or recreating the operation and its
  * aggregates. calcSPortAggr derives the port aggregate key from the port name and namespace.
  * calcOperAggr derives the operation aggregate key from that port key, the operation name and
- * namespace, and the mediation type text, so calcSPortAggr must run first. Marking an operation
- * for recreation clears its create flag.
+ * namespace, and the mediation type text; if there is no port key yet, it derives that one first.
+ *
+ * A key is derived when one of these two methods made it, and assigned when it came in through
+ * setPortAggrPK or setOperationAggrPK. Derived keys follow the record: a different port name or
+ * namespace renews both, and a different operation name, operation namespace or mediation type
+ * text renews the operation key. Assigned keys stay until they are set or calculated again.
+ * The difference is not serialized, so every key in a record read back from a stream counts as
+ * assigned until it is calculated again.
+ *
+ * Marking an operation for recreation clears its create flag.
  */
 package com.ibm.management.soa.itmaccess.utils;
 
@@ -55,10 +63,22 @@
     private boolean recreateOperation;
     
     /**
-     * Null until calcSPortAggr or setPortAggrPK runs; calcOperAggr embeds it as text, so a null
-     * here becomes "null" inside the operation key.
+     * Null until calcSPortAggr, calcOperAggr or setPortAggrPK runs. calcOperAggr embeds it as
+     * text in the operation key and therefore derives it first when it is still null.
      */
     private String portAggrPK=null;
+
+    /**
+     * True while portAggrPK is the result of calcSPortAggr, false while it is missing or was
+     * assigned from outside. Transient, so that the serialized form keeps its fields.
+     */
+    private transient boolean portAggrDerived;
+
+    /**
+     * True while operationAggrPK is the result of calcOperAggr, false while it is missing or was
+     * assigned from outside. Transient for the same reason as portAggrDerived.
+     */
+    private transient boolean operationAggrDerived;
     
     private boolean recreatePortAggr;
     
@@ -125,16 +145,30 @@
         return operationName;
     }
 
+    /**
+     * A different name also renews a derived operation key. An assigned operation key and the
+     * port key stay as they are.
+     */
     public void setOperationName(String operationname) {
+        boolean changed = !isSameText(this.operationName, operationname);
         this.operationName = operationname;
+        if(changed)
+            this.refreshOperAggr();
     }
 
     public String getOperationNamespace() {
         return operationNamespace;
     }
 
+    /**
+     * A different namespace also renews a derived operation key. An assigned operation key and
+     * the port key stay as they are.
+     */
     public void setOperationNamespace(String operationnamespace) {
+        boolean changed = !isSameText(this.operationNamespace, operationnamespace);
         this.operationNamespace = operationnamespace;
+        if(changed)
+            this.refreshOperAggr();
     }
 
     public String getOriginNode() {
@@ -149,16 +183,30 @@
         return servicePortName;
     }
 
+    /**
+     * A different name also renews a derived port key and, through it, a derived operation key.
+     * Assigned keys stay as they are.
+     */
     public void setServicePortName(String serviceportname) {
+        boolean changed = !isSameText(this.servicePortName, serviceportname);
         this.servicePortName = serviceportname;
+        if(changed)
+            this.refreshPortAggr();
     }
 
     public String getServicePortNamespace() {
         return servicePortNamespace;
     }
 
+    /**
+     * A different namespace also renews a derived port key and, through it, a derived operation
+     * key. Assigned keys stay as they are.
+     */
     public void setServicePortNamespace(String serviceportnamespace) {
+        boolean changed = !isSameText(this.servicePortNamespace, serviceportnamespace);
         this.servicePortNamespace = serviceportnamespace;
+        if(changed)
+            this.refreshPortAggr();
     }
 
     public long getServiceType() {
@@ -213,8 +261,16 @@
         return mediationType;
     }
 
+    /**
+     * Also renews a derived operation key, but only if the mediation type text changes: the key
+     * is built from the text, so two numbers with the same text share one key. An assigned
+     * operation key stays as it is.
+     */
     public void setMediationType(long mediationType) {
+        String previousText = this.getMediationTypeStr();
         this.mediationType = mediationType;
+        if(!previousText.equals(this.getMediationTypeStr()))
+            this.refreshOperAggr();
     }
     
     /**
@@ -265,20 +321,40 @@
         this.createOperation = createOperation;
     }
     
+    /**
+     * Null until calcOperAggr or setOperationAggrPK runs. A derived key matches the current
+     * values of this record; an assigned one is returned as it was given.
+     */
     public String getOperationAggrPK() {
         return operationAggrPK;
     }
 
+    /**
+     * Assigns an operation key from outside, for example that of an aggregate that already
+     * exists. It is kept through later changes of names or mediation type, until calcOperAggr
+     * or this method runs again.
+     */
     public void setOperationAggrPK(String operationAggrPK) {
         this.operationAggrPK = operationAggrPK;
-    }
-    
+        this.operationAggrDerived = false;
+    }
+    
+    /**
+     * Null until a port key is derived or assigned. A derived key matches the current port name
+     * and namespace; an assigned one is returned as it was given.
+     */
     public String getPortAggrPK() {
         return portAggrPK;
     }
 
+    /**
+     * Assigns a port key from outside. It is kept through later changes of the port name or
+     * namespace, until calcSPortAggr or this method runs again. The operation key is not touched,
+     * even if it was derived from another port key; calcOperAggr builds it on the new one.
+     */
     public void setPortAggrPK(String portAggrPK) {
         this.portAggrPK = portAggrPK;
+        this.portAggrDerived = false;
     }
     
     public boolean isRecreateOperation() {
@@ -311,6 +387,39 @@
         this.recreatePortAggr = recreatePortAggr;
     }
 
+    /**
+     * Derives the port key again once the port name or namespace has changed. Does nothing while
+     * the port key is missing or assigned. calcSPortAggr passes a changed port key on to the
+     * operation key.
+     */
+    private void refreshPortAggr() {
+        if(this.portAggrDerived)
+            this.calcSPortAggr();
+    }
+
+    /**
+     * Derives the operation key again once something it is built from has changed. Does nothing
+     * while the operation key is missing or assigned.
+     */
+    private void refreshOperAggr() {
+        if(this.operationAggrDerived)
+            this.calcOperAggr();
+    }
+
+    /**
+     * Compares two names or namespaces, either of which may be null.
+     */
+    private static boolean isSameText(String first, String second) {
+        if(first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    /**
+     * Derives the port key from the port name and namespace and replaces the one held so far,
+     * derived or assigned. If the port key changes by this, a derived operation key is renewed
+     * as well; an assigned operation key is kept.
+     */
     public void calcSPortAggr() {
         
         String port=null;
@@ -325,11 +434,26 @@
         
         port = GuidFactory.getDefaultGuidFactory().createGuid(ret.toString()).toString();
         
+        boolean portKeyChanged = !port.equals(this.getPortAggrPK());
+
+        // the setter marks the key as assigned, so the flag is raised after it
         this.setPortAggrPK(port);
-
-    }
-    
+        this.portAggrDerived = true;
+
+        if(portKeyChanged)
+            this.refreshOperAggr();
+
+    }
+    
+    /**
+     * Derives the operation key from the port key, the operation name and namespace, and the
+     * mediation type text, and replaces the one held so far, derived or assigned. A port key
+     * that is present is used as it is; a missing one is derived first and stays set afterwards.
+     */
     public void calcOperAggr() {
+
+        if(this.getPortAggrPK() == null)
+            this.calcSPortAggr();
         
         String oper=null;
         
@@ -347,7 +471,9 @@
         
         oper = GuidFactory.getDefaultGuidFactory().createGuid(ret.toString()).toString();
         
+        // the setter marks the key as assigned, so the flag is raised after it
         this.setOperationAggrPK(oper);
+        this.operationAggrDerived = true;
 
     }
 
